The launcher can open dialogs but cannot answer most of them. A tap list can tap a component or pick an entry from a list dialog. When the screen shows an ordinary alert, such as a confirmation or an error with an OK button, there is no way to press its buttons, so any run past that point is stuck. The printout also never says which buttons a showing dialog offers.

I want a tap that presses the positive, negative or neutral button of the open alert. It should fail clearly when that button or dialog is not there. Each printed step should list the dialog's visible buttons with their labels.

The loop in `start` knows two kinds of tap. A name with the `pick:` prefix goes to `ShadowAlertDialog.getLatestAlertDialog()` and `clickOnItem`. Any other name is looked up with `Screen1.class.getField(tap)` and cast to `AndroidViewComponent`. That covers components and list dialogs. It does not cover an alert that only has buttons.

`print` already separates those two cases. A showing dialog with a list view prints as "list: [...]". Anything else prints as "alert: title: message". So the launcher can report an alert it has no way to close. Today the tap "button:positive" reaches `getField("button:positive")` and throws NoSuchFieldException. The run ends on that step with nothing printed after it.

I will add a third prefix, `button:`, followed by `positive`, `negative` or `neutral`. These map to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The names go in a small `LinkedHashMap` so that lookup and printing use one table, and the insertion order keeps the printout stable. I prefer words to the raw constant values. A tap like "button:-1" would mean nothing to someone writing a -Dtaps line, and `pick:N` already uses the number slot for list entries.

I considered reusing `pick:` with negative numbers for buttons. That would overload one prefix with two meanings and make "pick:-1" look like a list index. I also considered a shadow helper in the style of `clickOnItem`. But `AlertDialog.getButton(which).performClick()` is plain Android API, and Robolectric drives it through the same listener the app registered. So the press behaves as it would on a device, including the dismiss that follows.

The press happens in a new static `press` method, which has three distinct failures. An unknown button word throws IllegalArgumentException naming the word, so "button:ok" or an empty "button:" fails at once. A missing or already dismissed dialog throws IllegalStateException. That matches how the print code treats `getLatestAlertDialog()`, which can hold a closed dialog, so I check `isShowing()` as print does. Last, a button whose view is null or not `View.VISIBLE` also throws IllegalStateException. The dialog lays out all three buttons and hides the ones that have no text, so without this check a press on an absent neutral button would quietly do nothing.

After the press, the loop runs its usual `shadowOf(Looper.getMainLooper()).idle()`. The dialog's click handling and dismiss are posted to the main looper, so they run before the step is printed. The printed state then shows the dialog gone, along with whatever the app did in response, for example a message to the lamp in "lamp received".

For the printout, right after the list or alert line, I will walk the same table and print one extra line, "buttons: " followed by name=label pairs for each visible button. A line is printed only when at least one button is visible. A confirmation showing OK and Cancel would then print "alert: title: message" as it does now, followed by "buttons: positive=OK, negative=Cancel". A list dialog with no buttons prints exactly what it prints today. The existing "list:" and "alert:" lines keep their wording, so anyone reading older output sees only the added line. The new line also shows the exact words the new tap accepts.

Other places need small changes to stay true. The header comment and the class javadoc list the tap forms and what print writes, so both gain the `button:` form and the buttons line. The imports gain `DialogInterface`, `Button` and `LinkedHashMap`. The loop's prefix checks stay in order, with `pick:` first, then `button:`, then the field lookup. No component field can be named with a colon, so the new prefix cannot hide a real field. The comment about unknown names throwing NoSuchFieldException still holds for the final branch.

Here is one example. For taps "Connect,button:negative", where tapping Connect opens a two-button alert, the present code prints the alert after Connect and then dies on NoSuchFieldException. With the new code, the step after Connect also prints a buttons line, and the second step cancels the dialog and prints the screen without it. For taps "button:neutral" on an alert with only OK, the run stops with "the dialog has no neutral button" instead of clicking a hidden view.

A check of this should cover several cases. A confirmation dialog should print its buttons line. Pressing positive should run the app's listener and close the dialog. An unknown word, a missing dialog and a hidden button should each fail with their own messages. Existing `pick:` runs should print unchanged apart from a buttons line when a list dialog happens to carry buttons.

@@ -1,24 +1,28 @@
 /*
  * Launches Screen1 beside one paired lamp, then replays the comma-separated taps from the taps
  * system property. Each name taps the public Screen1 field of that name, and pick:N clicks entry N
- * of the newest list dialog. After the launch and after each step, print writes the title, the
- * tree of named components with their text, any showing dialog, and all the text the lamp has
- * received so far.
+ * of the newest list dialog, and button:positive, button:negative or button:neutral presses that
+ * button of the newest showing dialog. After the launch and after each step, print writes the
+ * title, the tree of named components with their text, any showing dialog with its visible
+ * buttons, and all the text the lamp has received so far.
  */
 package valvadex.ai_jmiranda.light_control;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +31,23 @@
 
 /**
  * The start command: runs Screen1 under Robolectric beside one paired lamp, carries out the taps
- * named in -Dtaps, in order (a component's name taps it; pick:N chooses entry N of the open list),
- * and prints the screen after the launch and after each tap. The plain test run leaves it out.
+ * named in -Dtaps, in order (a component's name taps it; pick:N chooses entry N of the open list;
+ * button:positive, button:negative or button:neutral presses that button of the open dialog), and
+ * prints the screen after the launch and after each tap. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+  /**
+   * The dialog buttons a button: tap can name, in the order print lists them.
+   */
+  private static final Map<String, Integer> BUTTONS = new LinkedHashMap<>();
+
+  static {
+    BUTTONS.put("positive", DialogInterface.BUTTON_POSITIVE);
+    BUTTONS.put("negative", DialogInterface.BUTTON_NEGATIVE);
+    BUTTONS.put("neutral", DialogInterface.BUTTON_NEUTRAL);
+  }
+
   /**
    * Each print drains the lamp's sink, so the text is kept here to print the running total.
    */
@@ -53,6 +69,9 @@
         // "pick:2" parses the text after the five-character prefix and clicks entry 2; it needs a
         // list dialog to be open.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(tap.substring(5)));
+      } else if (tap.startsWith("button:")) {
+        // "button:positive" presses that button of the showing dialog, as a user's click would.
+        press(tap.substring(7));
       } else {
         // Any other name is read reflectively as a public field; an unknown name throws
         // NoSuchFieldException, and a field that is not a component fails the cast.
@@ -81,12 +100,40 @@
       // A dialog with a list view is printed as its items, any other as its title and message.
       System.out.println(dialog.getListView() != null ? "list: " + Arrays.toString(alert.getItems())
           : "alert: " + alert.getTitle() + ": " + alert.getMessage());
+      // Lists the visible buttons by the names a button: tap takes, with their labels.
+      final StringBuilder buttons = new StringBuilder();
+      for (Map.Entry<String, Integer> button : BUTTONS.entrySet()) {
+        final Button view = dialog.getButton(button.getValue());
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+          buttons.append(buttons.length() == 0 ? "" : ", ").append(button.getKey()).append('=').append(view.getText());
+        }
+      }
+      if (buttons.length() > 0) {
+        System.out.println("buttons: " + buttons);
+      }
     }
     final byte[] bytes = new byte[lampInput.available()];
     // read returns the number of bytes read, which is 0 when nothing arrived, so only new bytes
     // are appended.
     received.append(new String(bytes, 0, lampInput.read(bytes)));
     System.out.println("lamp received: \"" + received + "\"");
+  }
+
+  private static void press(String button) {
+    final Integer which = BUTTONS.get(button);
+    if (which == null) {
+      throw new IllegalArgumentException("unknown button: " + button);
+    }
+    final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new IllegalStateException("no dialog is showing for button:" + button);
+    }
+    // A dialog hides the buttons it was given no text for, so only a visible one can be pressed.
+    final Button view = dialog.getButton(which);
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      throw new IllegalStateException("the dialog has no " + button + " button");
+    }
+    view.performClick();
   }
 
   private static void printViews(View view, Map<View, String> names, String indent) {
